Every id and name builder in EventInfoUtils sets up a StringBuilder, wraps it in a Formatter, formats, closes the Formatter and then copies the builder back out. That takes four or five lines for what is one formatted string, and it is done five times. `getCatalogName` also wraps its body in a stray inner block. The probing `getCatalogId` overload repeats the catalog-id format instead of reusing the overload that takes a sequence number. The formatting should read as single, obvious expressions. Every id and name produced must stay exactly as it is today, because stored events and catalogs are keyed on them.

Today the catalog id, catalog name, event id and RTS event id are all produced the same roundabout way. A `StringBuilder` is created and handed to a `new Formatter(sb)`. `fmt.format(...)` writes into it, `fmt.close()` is called, and the result is read back with `sb.substring(0)`. The Formatter never owns a real resource, so the close is only ceremony. The builder and the substring add nothing that a single formatting call would not give. In the two event-id generators the close even comes after the substring, which shows that the order never mattered.

The idiom is duplicated across `getCatalogId(String, char, int)`, `getCatalogId(String, char, SeedVolumeService)`, `getCatalogName`, `getEventId` and `getRtsEventId`. The two `getCatalogId` overloads both carry the literal pattern `"%1$s.%2$c.%3$03d"`, so a future change to the catalog-id layout would have to be made in two places and kept in step by hand. `getCatalogName` also has an extra pair of braces around its whole body with no purpose.

I want `String.format` in every one of these places. It builds its own Formatter internally with the default format locale, which is the locale `new Formatter(Appendable)` uses too. Number and date rendering therefore cannot drift: the same pattern with the same arguments yields the same characters. I considered keeping the Formatter and switching to try-with-resources. That would still leave a builder, a resource block and a copy for a one-line job, so it is not clearer. For the probing `getCatalogId` overload the cleaner move is to call the sequence overload, passing `n++`. The post-increment hands over 1, 2, 3 and so on exactly as the inline format did, and the `while (c != null)` probe against `svs.findCatalog` stays the same.

I checked the examples by hand against the patterns. `getCatalogId("E1", 'C', 1)` gives "E1.C.001" both before and after, and a sequence of 1000 still widens to "E1.C.1000", since `%03d` is a minimum width. Take `getEventId` with net code "SC" and an origin time that reads 2015-01-02 12:04 in the JVM zone. The first probe is "SC.201501021204.0001" today and stays so, and the loop keeps asking `svs.findEventInfo` until a free one turns up. `getRtsEventId` with seconds 05 first tries "SC.20150102120405.01". For `getCatalogName` with lon 103.25, lat 30.5 and M 4.2 at that local time, the text is "SC.2015-01-02 12:04:05 103.25 30.50 4.2" in both versions. When M is at or below -9999, the ternary still substitutes -9.9 and the tail reads "-9.9" directly after the latitude, since the space flag adds no space before a negative value.

The ternary in `getCatalogName` mixes a float and a double literal, so it evaluates to a double. That was already true when it went to `fmt.format` as a vararg, and `String.format` receives the same boxed Double. The `%5$ 3.1f` space flag and the `%2$tF %2$tT` reuse of the origin time are passed through untouched. The only structural difference is that the method body becomes a plain `return` without the inner block.

Once all five uses are gone, `java.util.Formatter` is no longer referenced in the class, so its import goes too. Nothing else in the file needs it, and leaving it would only draw an unused-import warning.

Callers are unaffected. EdasPhase2JOPENS calls `getEventId`, catalogs are built through `getCatalogId`, and `buildCatalog` truncates `getCatalogName` output to 40 characters. All of them probably rely only on the returned string, and its content does not change. Signatures, parameter names and the `svs` argument that `getCatalogName` ignores all stay as they are, so the public surface is identical. Ids that already exist in the database keep matching the ids generated from now on, which is the point that matters most here.

A test should pin the exact strings rather than their shape. "E1.C.001" and "E1.C.1000" for the sequence overload check padding and widening. For the probing overload, a stub service that reports the first two ids as taken should yield "E1.C.003". A fixed origin time with a fixed default time zone should check the event-id, RTS-id and catalog-name formats. A magnitude of -99999 should show the -9.9 fallback. Those cases would catch any accidental change in width, padding or locale handling.

@@ -70,7 +70,6 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -118,11 +117,7 @@
 	 * gives "E1.C.001"; a sequence above 999 simply uses more digits.
 	 */
 	public static String getCatalogId(String eventId, char type, int cata_seq) {
-		StringBuilder sb = new StringBuilder();
-		Formatter fmt = new Formatter(sb);
-		fmt.format("%1$s.%2$c.%3$03d", eventId, type, cata_seq);
-		fmt.close();
-		return sb.substring(0);
+		return String.format("%1$s.%2$c.%3$03d", eventId, type, cata_seq);
 	}
 
 	/**
@@ -134,11 +129,7 @@
 		int n = 1;
 		Catalog c = null;
 		do {
-			StringBuilder sb = new StringBuilder();
-			Formatter fmt = new Formatter(sb);
-			fmt.format("%1$s.%2$c.%3$03d", eventId, type, n++);
-			fmt.close();
-			cataId = sb.substring(0);
+			cataId = getCatalogId(eventId, type, n++);
 			c = svs.findCatalog(cataId);
 		} while (c != null);
 		return cataId;
@@ -185,18 +176,12 @@
 	 * -9999 prints as -9.9. For lon 103.25, lat 30.5, M 4.2 the tail is " 103.25 30.50 4.2".
 	 */
 	public static String getCatalogName(SourceParam s, final String netCode, SeedVolumeService svs) {
-		{
-			StringBuilder sb = new StringBuilder();
-			Formatter fmt = new Formatter(sb);
-			fmt.format("%1$s.%2$tF %2$tT%3$7.2f%4$6.2f%5$ 3.1f",
-					netCode,
-					s.getOriginTime(),
-					s.getLon(),
-					s.getLat(),
-					s.getM() > -9999.0 ? s.getM() : -9.9);
-			fmt.close();
-			return sb.substring(0);
-		}
+		return String.format("%1$s.%2$tF %2$tT%3$7.2f%4$6.2f%5$ 3.1f",
+				netCode,
+				s.getOriginTime(),
+				s.getLon(),
+				s.getLat(),
+				s.getM() > -9999.0 ? s.getM() : -9.9);
 	}
 
 	/**
@@ -207,11 +192,7 @@
 		int n = 1;
 		String eventId = null;
 		do {
-			StringBuilder sb = new StringBuilder();
-			Formatter fmt = new Formatter(sb);
-			fmt.format("%1$s.%2$tY%2$tm%2$td%2$tH%2$tM.%3$04d", netCode, originTime, n++);
-			eventId = sb.substring(0);
-			fmt.close();
+			eventId = String.format("%1$s.%2$tY%2$tm%2$td%2$tH%2$tM.%3$04d", netCode, originTime, n++);
 		} while (svs.findEventInfo(eventId) != null);
 		return eventId;
 	}
@@ -224,11 +205,7 @@
 		int n = 1;
 		String eventId = null;
 		do {
-			StringBuilder sb = new StringBuilder();
-			Formatter fmt = new Formatter(sb);
-			fmt.format("%1$s.%2$tY%2$tm%2$td%2$tH%2$tM%2$tS.%3$02d", netCode, originTime, n++);
-			eventId = sb.substring(0);
-			fmt.close();
+			eventId = String.format("%1$s.%2$tY%2$tm%2$td%2$tH%2$tM%2$tS.%3$02d", netCode, originTime, n++);
 		} while (svs.findEventInfo(eventId) != null);
 		return eventId;
 	}
